The sort popup only highlights a row after the user taps one, and callers have no way to read which row is highlighted. When it opens again, or opens with a sort already in effect, it should be able to show that choice from the start. Callers should also be able to query or clear it without triggering a tap.

Today `checked` starts at -1 and changes only inside the private `setChecked`, which is called only from a row's click listener. So a popup built with three rows opens with all three grey, even when the screen behind it already sorts by the first option. The caller cannot highlight that row, read back the stored index, or clear it. The class comment promises only that the last tapped row is shown red, and the code keeps exactly that promise.

I want a public way to mark a row as checked from outside. It should reuse `setChecked`, so the colour and selected state stay in one place. I also want a getter for `checked`. The public setter must not call `clickListener`. The caller already knows which sort is active, and firing the listener would probably start the same search a second time. I could pass the initial index to the constructor instead. But the fan search fragment builds its popups once and may need to reset or move the mark later, so a method covers more cases than a constructor argument. It also leaves the existing constructor calls untouched.

Edge cases: -1 should stay meaningful and clear the mark. `setChecked(-1)` already does that, because no index equals -1, so every row goes back to the normal colour. A position below -1 or at or above `rowCount` is ignored, so a stale index from a shorter list cannot record a `checked` value that points at no row. With a null item list, `rowCount` is 0, so only -1 is accepted. The class comment needs to mention preselection.

For example, with three rows: today there is no call that turns row 0 red before a tap. After the change, setting position 0 turns row 0 `#D92121` and selected, leaves rows 1 and 2 `#333333`, does not call the listener, and makes the getter return 0. Setting position 5 changes nothing, so the getter still returns 0. A later tap on row 2 moves the mark as before and reports 2. Tests should cover the preselect, the ignored out-of-range index, clearing with -1, and that the listener stays silent.

@@ -20,8 +20,8 @@
 import java.util.LinkedList;
 
 /**
- * Drop-down list of sort choices, one row per SortModel name. The last tapped row is shown red and
- * selected; taps are reported by position. Touching outside dismisses it.
+ * Drop-down list of sort choices, one row per SortModel name. The last tapped or preselected row is
+ * shown red and selected; only taps are reported by position. Touching outside dismisses it.
  */
 public class AutoPopupCheckboxView extends PopupWindow {
     private static final int CHECKED_COLOR = Color.parseColor("#D92121");
@@ -90,6 +90,21 @@
         }
     }
 
+    /**
+     * Marks the given row as checked without notifying the listener, for example to show the sort
+     * already in effect when the popup opens. -1 clears the mark; other positions outside the rows
+     * are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= rowCount) return;
+        setChecked(position);
+    }
+
+    /** The index of the checked row, or -1 when none is checked. */
+    public int getCheckedPosition() {
+        return checked;
+    }
+
     public void setClickListener(OnpopupWindowClick clickListener) {
         this.clickListener = clickListener;
     }
